A topic's image grid shows at most nine thumbnails, and when a topic has more than that the rest just vanish. The ninth cell looks like any other, so nothing tells the user that further pictures exist or how many. The last visible cell should carry a dimmed "+N" mark giving the number of images left out. It should stay clickable so the viewer opens as it does today. Topics with nine or fewer images must look exactly as they do now, and recycled cells must never show a stale mark.

Today `getCount` caps the grid at nine cells. The comment above the return shows it: twelve images give nine cells. `getView` inflates `R.layout.image_leixing5` when no recycled view is offered, loads the thumbnail into the `ImageView`, and sets an `ImageGridClickListener` carrying the position. Once a topic has more than nine images, the extra ones never reach the screen. The ninth cell is built the same way as every other cell, so the user has no hint that anything was cut off.

The fix is a visual mark on the last visible cell: a semi-transparent dark layer with white centred text such as "+3". The count must follow from the same limit `getCount` uses. So I pull the literal 9 out into a constant, `MAX_CELLS`, and make `getCount` use it. That way the cap and the overlay cannot disagree if someone tunes the limit later. `getCount` still returns the smaller of the list size and nine, so callers get the same cell counts as today. I keep the existing comment and only update its wording to name the constant.

Where to put the overlay is the main design question. The cell layout lives in a resource I don't want to depend on. I don't know whether it already has a `TextView` or what its root is. The holder type is shared with the click listener and exposes `imageView` and the adapter, so I shouldn't grow it from here. I therefore build the cell in code. A `FrameLayout` wraps the inflated layout as its first child, and a `TextView` overlay is its second child, stretched to match the frame. The holder stays the view's tag as before. On reuse, the overlay is fetched with `getChildAt(1)` on the recycled frame. Every view this adapter hands out is such a frame, so the cast on the recycled view is safe.

The inflated layout is still inflated with a null root, as it is now, so its own root parameters are ignored as before. I give it match-parent width and wrap-content height inside the frame, which mirrors what the grid would impose on it directly. The overlay uses match-parent in both directions, so it covers the thumbnail once visible. It starts as `GONE`, so a cell without the mark measures exactly like the wrapped image.

Clicks matter. The listener is set on `holder.imageView`, and the overlay sits on top of it. A plain `TextView` is not clickable, so it does not consume touches. The frame then passes the touch on to the sibling below, and the image's listener fires. The ninth cell therefore still opens the viewer at position 8. From there the viewer can probably page on to the hidden images, since the listener reads the adapter's full `images` list rather than the capped count. That part of the listener still has to be checked, but nothing here changes it.

Binding happens on every `getView` call, just after the thumbnail load, in a small helper. The overlay is shown only when the position equals `MAX_CELLS - 1` and `images.size() - MAX_CELLS` is positive. In every other case it is explicitly set to `GONE`. The explicit `GONE` matters because of recycling. A frame that once served as a "+3" ninth cell can come back as the third cell of another topic. It must not keep the mark. This is the same reason the click listener is reset on every bind.

Some concrete values. With twelve images, `getCount` returns 9 both now and after the change. Today position 8 shows the ninth thumbnail and nothing else. After the change it shows that thumbnail under a dim layer reading "+3", which is 12 minus 9. With ten images the mark reads "+1". With exactly nine images the hidden count is 0, so no cell gets a mark and the grid looks as it does now. With four images, `getCount` returns 4, position 8 is never bound, and nothing changes. An empty list still yields zero cells.

I build the overlay with framework calls only: `Gravity.CENTER`, `Color.WHITE`, `Color.argb` for the half-transparent black, and `TypedValue.COMPLEX_UNIT_SP` for a text size in scaled pixels, so it follows the user's font setting. That needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. The constructor signature is untouched, so `TrendsAdapter` keeps creating the adapter with the activity and the image list. `ImageGridClickListener` and `ImageGridViewHolder` keep their existing constructors and fields. The package-visible `images` and `activity` fields stay as they are, because the listener reads them.

The header comment and the class Javadoc describe what a cell holds, so both get a sentence about the overlay. The header's statement that each row keeps its `ImageView` in a holder set as the view's tag remains true, because the tag now sits on the wrapping frame, which is the row view.

A test should cover four things. With twelve images, the view at position 8 has a visible second child reading "+3", and positions 0 to 7 have it gone. With nine images, no cell's overlay is visible. A view first bound at position 8 of a twelve-image adapter and then passed back as `convertView` for position 2 must come back with the overlay gone. Finally, `getCount` keeps returning 9, 4 and 0 for lists of twelve, four and zero images.

@@ -3,16 +3,22 @@
  * with the default image options. A row reuses a recycled view when one is offered, and keeps its
  * ImageView in an ImageGridViewHolder set as the view's tag. Each cell gets an
  * ImageGridClickListener carrying its position. That listener reads this adapter's package-visible
- * images and activity fields, so those fields are shared with it.
+ * images and activity fields, so those fields are shared with it. When a topic has more images
+ * than the grid shows, the last cell carries a dimmed overlay counting the images left out.
  */
 package com.galvotia.bolonggame.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvotia.bolonggame.R;
 import com.galvotia.bolonggame.model.PersonalTrendsData.DataBean;
@@ -24,7 +30,7 @@
 
 /**
  * The type Gridview leixing5.
- * Shows at most nine images of a topic.
+ * Shows at most nine images of a topic; if more exist, the last cell shows "+N" for the rest.
  */
 public class ImageGridAdapter5 extends BaseAdapter {
     /**
@@ -35,6 +41,11 @@
     List<DataBean.TopicListBean.ImageBean> images;
 
     Activity activity;
+
+    /**
+     * The largest number of cells the grid shows.
+     */
+    static final int MAX_CELLS = 9;
 
     /**
      * Instantiates a new Image grid adapter 5.
@@ -52,9 +63,9 @@
     @Override
     public int getCount() {
         int count = images.size();
-        // Takes the smaller of the list size and nine: 12 images give 9 cells, 4 images give 4,
+        // Takes the smaller of the list size and MAX_CELLS: 12 images give 9 cells, 4 images give 4,
         // and an empty list gives 0.
-        return images.size()<=9?count:9;
+        return count <= MAX_CELLS ? count : MAX_CELLS;
     }
 
     @Override
@@ -73,24 +84,62 @@
         final DataBean.TopicListBean.ImageBean item = images.get(position);
 
         final  ImageGridViewHolder holder;
-        // A new row is inflated only when no recycled view is offered; otherwise the holder stored
-        // in the view's tag is reused.
+        final TextView moreView;
+        // A new row is built only when no recycled view is offered; otherwise the holder stored
+        // in the view's tag and the overlay kept as the cell's second child are reused.
         if (convertView == null){
             holder =  new ImageGridViewHolder(this);
-            convertView = inflater.inflate(R.layout.image_leixing5, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_leixing5);
+            FrameLayout cell = new FrameLayout(activity);
+            View imageCell = inflater.inflate(R.layout.image_leixing5, null);
+            cell.addView(imageCell, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView = createMoreView();
+            cell.addView(moreView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.imageView = (ImageView) imageCell.findViewById(R.id.iv_leixing5);
+            convertView = cell;
             convertView.setTag(holder);
         }else {
             holder = (ImageGridViewHolder)convertView.getTag();
+            moreView = (TextView) ((FrameLayout) convertView).getChildAt(1);
         }
 
         ImageLoader imageLoader = ImageLoaderHelper.getImageLoader(activity);
         DisplayImageOptions defaultOptions = ImageLoaderHelper.getImageOptions();
         imageLoader.displayImage(item.getThumb_image(), holder.imageView,defaultOptions);
+        bindMoreView(moreView, position);
 
         // A fresh listener is set on every bind, so a recycled cell opens the viewer at its
         // current position rather than at the one it had before.
         holder.imageView.setOnClickListener(new ImageGridClickListener(this,position));
         return convertView;
     }
+
+    /**
+     * Builds the overlay that marks the last cell when the topic has more images than the grid shows.
+     * It is not clickable, so touches still reach the image's listener underneath.
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(activity);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreView.setVisibility(View.GONE);
+        return moreView;
+    }
+
+    /**
+     * Shows "+N" on the last cell when N images are left out, and hides the overlay on every other
+     * cell, so a recycled cell never keeps a stale mark.
+     */
+    private void bindMoreView(TextView moreView, int position) {
+        int hidden = images.size() - MAX_CELLS;
+        if (position == MAX_CELLS - 1 && hidden > 0) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
 }
